Callers can only find out whether a training-point charge will go through by actually making it. Before a purchase, a menu or NPC dialogue wants to know whether it would be refused, short on points or a harmless repeat. Today the only path is `charge`, which debits and saves, or `receipt`, which also ends in a save. I want a read-only check for the same payer, cost and operation id that answers with the codes `charge` already uses. It must not debit, write a receipt or touch the player file. The existing `balance`, `receipt` and `charge` results stay exactly as they are.

Both `receipt` and `charge` end up with side effects. `charge` debits the exact balance and records a long receipt under the operation id when the id is new. On every accepted path it saves the player through the player-list invoker and reads the `.dat` file back. `receipt` looks read-only at first, but when a receipt with the matching cost exists it delegates to `charge`, so it also saves and re-verifies. Nothing in the class answers "would this charge be accepted?" without doing work on disk. A caller that only wants to grey out an unaffordable option has to call `balance` and repeat the comparison itself. Even then it misses the receipt rules: the same id with a different cost is DENIED, and new ids stop at 16,384 receipts.

I want a `preview` method with the same signature shape as the other two. It mirrors `charge`'s decision up to the point where `charge` would mutate anything. A request that fails validation is DENIED. A missing player or stats capability is UNAVAILABLE. An existing receipt with the same cost is APPROVED, and with another cost it is DENIED. A new id at the cap is DENIED. A new id the balance cannot cover is INSUFFICIENT. Otherwise the answer is APPROVED. I reuse the four existing codes instead of inventing one for "already paid", so callers can treat the answer the same way they treat `charge`'s. The javadoc states the one thing the preview cannot promise: `charge` may still end in UNAVAILABLE if the save or the file check fails.

The validation expression appears twice already, in `receipt` and `charge`, and would be needed a third time. I pull it into a private `validRequest` helper that returns a boolean. Each caller keeps its own failure code: UNAVAILABLE in `receipt`, DENIED in `charge` and `preview`. The conditions are the exact negation of the current ones. The thread check, a non-null payer, a cost of at least 1, a non-null operation and the 1 to 160 character pattern all stay. The same goes for the 16,384 cap. It becomes `MAX_RECEIPTS`, shared by `charge` and `preview`, so the two cannot drift apart. The comment in `charge` that names 16,384 stays true.

I did consider extending `receipt` to answer for missing receipts instead of adding a method. But `receipt` currently returns DENIED when no receipt exists, and the backend relies on that meaning. Changing it would alter what existing callers get. A separate method leaves `receipt` and `charge` behaving exactly as before.

The preview has to stay strictly read-only. `charge` explicitly puts both compounds back into their parents before saving. That suggests reading a missing compound hands back a detached one rather than attaching it, so the lookups in `preview` probably leave the persistent data untouched. I never call the put methods there in any case. For the existing-receipt check I use `m_128454_` the same way `charge` does, not the stricter tag-type check in `receipt`. That way a receipt stored with an odd tag type gives the answer `charge` would give. The balance comparison uses `BigInteger` exactly as `charge` does, so exact balances above the long range behave the same.

A few examples. Take a balance of 500, a cost of 150 and a fresh id `shop:1`. Today the only question a caller can ask is `charge`, which leaves 350 and a receipt of 150 and saves. With the new lines, `preview` answers APPROVED and the balance stays 500 with no receipt. A later `charge` still debits to 350. With a balance of 100 and a cost of 150, `preview` answers INSUFFICIENT, as `charge` does. If `shop:1` already holds 150 and the preview asks for 200, the answer is DENIED. Asking for 150 gives APPROVED, and no save happens, unlike `receipt`.

The header comment currently lists the operations and says `receipt` delegates to `charge`. I add a sentence describing `preview` so the class documentation covers all three outcomes-producing entry points. The `receipt` guard comment still says it is the same guard as charge, which stays accurate since both now call the helper.

A test should pin down several things. The balance and the receipts compound are unchanged after `preview` in every branch. `preview` and a following `charge` agree for new ids, repeats, cost mismatches, the cap and insufficient balances. Invalid ids such as an empty string or one containing a space give DENIED from `preview` and `charge` and UNAVAILABLE from `receipt`, exactly as before.

@@ -6,6 +6,8 @@
  * a new or repeated charge the player is saved through the player-list invoker and the written
  * .dat file is read back, and approval needs the stored receipt and stored resources to match
  * memory. receipt goes on only when a receipt already exists, and then delegates to charge.
+ * preview answers with the same codes what charge would decide, without debiting, writing a
+ * receipt or saving.
  */
 package com.dragonminez.champions.npc;
 
@@ -35,6 +37,15 @@
      */
     private static final String RECEIPTS = "ChampionsSoulTpReceipts";
 
+    /** Cap on stored receipts per player; repeats of ids already recorded are not limited. */
+    private static final int MAX_RECEIPTS = 16_384;
+
+    /** Shared request check: server thread, a payer, a positive cost and a well-formed operation id. */
+    private static boolean validRequest(MinecraftServer server, UUID payer, long cost, String operation) {
+        return server.m_18695_() && payer != null && cost >= 1
+                && operation != null && operation.matches("[a-zA-Z0-9_.:-]{1,160}");
+    }
+
     private SoulTrainingPoints() {}
 
     static String balance(MinecraftServer server, UUID payer) {
@@ -50,9 +61,7 @@
     static String receipt(MinecraftServer server, UUID payer, long cost, String operation) {
         // Same guard as charge, but a failure here reads as UNAVAILABLE instead of DENIED; the
         // operation must be 1 to 160 characters from letters, digits and _ . : -.
-        if (!server.m_18695_() || payer == null || cost < 1
-                || operation == null || !operation.matches("[a-zA-Z0-9_.:-]{1,160}"))
-            return "UNAVAILABLE";
+        if (!validRequest(server, payer, cost, operation)) return "UNAVAILABLE";
         ServerPlayer player = server.m_6846_().m_11259_(payer);
         if (player == null) return "UNAVAILABLE";
         CompoundTag durable = player.getPersistentData().m_128469_("PlayerPersisted");
@@ -67,11 +76,31 @@
         return charge(server, payer, cost, operation);
     }
 
+    /**
+     * Predicts what charge would answer, without debiting, writing a receipt or saving. APPROVED
+     * means the request passes charge's checks, either as a new debit the balance covers or as a
+     * repeat of an id already charged with this cost; charge can still end in UNAVAILABLE if the
+     * save or the file check fails.
+     */
+    static String preview(MinecraftServer server, UUID payer, long cost, String operation) {
+        if (!validRequest(server, payer, cost, operation)) return "DENIED";
+        ServerPlayer player = server.m_6846_().m_11259_(payer);
+        if (player == null) return "UNAVAILABLE";
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        if (data == null) return "UNAVAILABLE";
+        // Only reads: nothing is put back into the player's persistent data, unlike charge's
+        // new-receipt branch.
+        CompoundTag receipts = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(RECEIPTS);
+        if (receipts.m_128441_(operation))
+            return receipts.m_128454_(operation) == cost ? "APPROVED" : "DENIED";
+        if (receipts.m_128440_() >= MAX_RECEIPTS) return "DENIED";
+        return data.getResources().getTrainingPointsExact().compareTo(BigInteger.valueOf(cost)) < 0
+                ? "INSUFFICIENT" : "APPROVED";
+    }
+
     /** Idempotente por (pagador, operação); salva o jogador e confere o arquivo gravado antes de aprovar. */
     static String charge(MinecraftServer server, UUID payer, long cost, String operation) {
-        if (!server.m_18695_() || payer == null || cost < 1
-                || operation == null || !operation.matches("[a-zA-Z0-9_.:-]{1,160}"))
-            return "DENIED";
+        if (!validRequest(server, payer, cost, operation)) return "DENIED";
         ServerPlayer player = server.m_6846_().m_11259_(payer);
         if (player == null) return "UNAVAILABLE";
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
@@ -83,7 +112,7 @@
             if (receipts.m_128454_(operation) != cost) return "DENIED";
         } else {
             // New receipts stop at 16,384 per player, while repeats of existing ids still pass.
-            if (receipts.m_128440_() >= 16_384) return "DENIED";
+            if (receipts.m_128440_() >= MAX_RECEIPTS) return "DENIED";
             BigInteger balance = data.getResources().getTrainingPointsExact();
             BigInteger debit = BigInteger.valueOf(cost);
             // Example: balance 500 and cost 150 leave 350 and record the id with 150; balance 100
